The settings tests check the rate dialog only with no star, three stars and five stars. One, two and four stars are never pressed, so a wrong threshold between "store page" and "feedback" would go unnoticed. Nothing checks that the feedback dialog reached by a low rating still sends a proper email. Nothing checks that the back prompt on home stops once the app is rated, even though the existing test's name promises exactly that. I want these outcomes covered so the rating flow is pinned down at every star count and on both sides of being rated.

Today the rating flow is exercised through `rateWith`, which opens settings, taps `layout_rate`, and optionally touches a star with one ACTION_DOWN. It then presses `btn_rate_setting` and returns the rate dialog. Three tests use it. `rateWith(0)` expects the dialog to stay open with a toast. `rateWith(R.id.five_star)` expects the dialog to close, the app to be marked rated and the market URL to start. `rateWith(R.id.three_star)` expects the app to be rated, the latest dialog to carry `edt_content`, and no activity to start.

The gap is the choice of stars. The split between "send to the store" and "ask for feedback" is a threshold inside the dialog library. Three and five leave four, the value between them, untried. If the code treated four stars like five, or one star like "no star", every current test would still pass. The name `rateWithFewerStarsOpensTheFeedbackDialog` already claims the rule for all lower ratings, but only three is tried. Adding one, two and four closes that. The layout probably has `one_star`, `two_star` and `four_star` next to `three_star` and `five_star`, but that still has to be checked when the tests run.

For the lower ratings I don't want four copies of the same three assertions. The three-star test body becomes a helper, `assertLowerRatingOpensFeedback(int starId)`. It runs `rateWith(starId)` and then makes exactly the checks the three-star test makes today: `PrefUtils.isRatedApp` is true, `ShadowDialog.getLatestDialog()` has `edt_content`, and `started()` is null. The three-star test keeps its name and calls the helper with `R.id.three_star`, so no check is dropped or loosened. Three new tests pass `one_star`, `two_star` and `four_star`.

I deliberately don't add a check that the rate dialog closes on a low rating. The five-star test asserts that for five, but nothing in the present three-star case says it, and I won't guess the library's behaviour there.

Here is an example. Under the present file, if the library sent four stars to the store, a `rateWith(R.id.four_star)` run would start a market intent. No test presses four, so nothing fails. Under the new lines, `rateWithFourStarsOpensTheFeedbackDialog` calls `started()` and gets that intent rather than null, so `assertNull` fails. The same holds for one star: if the library wrongly took it as "no star", `isRatedApp` would stay false and the helper's `assertTrue` would fail.

The second gap is the feedback path after a low rating. `feedbackSendHandsTheTextToAnEmailApp` already checks the email intent from the settings entry point: ACTION_SENDTO, `AppConstant.EMAIL_FEEDBACK` as the only recipient, the fixed subject "Feed back to Big Font", and the typed body. A low rating opens a dialog with the same `edt_content` field. It is probably the same dialog, but today nothing sends from it. I move the typing, sending and email checks into `sendFeedbackThrough(Dialog dialog, String text)`. The existing feedback test then calls it with "Bigger please", so it checks exactly what it checked before. A new test rates with two stars and sends "Too small" through the dialog that appears. Both entry points must then produce an identical email, with the body equal to whatever was typed.

`started()` consumes one intent per call, and that matters in the new feedback test. A low rating starts no activity, which the three-star case already asserts. So the first `started()` inside the helper sees the email intent and not some leftover. I don't call `assertLowerRatingOpensFeedback` before sending in that test. Its `assertNull(started())` would be harmless, but the point of that test is the email, and the star tests already cover the rest.

The third gap is in `backOnHomeAsksForARatingUntilRated`. It only covers the unrated half: with fresh preferences, back on home shows a dialog carrying `btn_rate_setting`. The "until rated" half is never tested. I add `backOnHomeStaysQuietOnceRated`. It rates with five stars, presses back once to leave settings for home, and presses back again on home. The privacy test shows that one back from a fragment opened out of settings returns to settings after `idle(500)`. Settings is reached from home by `iv_settings`, so one back from settings probably lands on home the same way.

To assert "no dialog appeared" I lean on the header's note that `ShadowDialog.getLatestDialog` returns the newest dialog. If no prompt shows, the newest dialog is still the rate dialog that `rateWith` returned, and the five-star test already shows that dialog is closed. So the test asserts `assertSame(rate, ShadowDialog.getLatestDialog())` and `assertFalse(rate.isShowing())`. That needs a static import of `assertSame`, which is the only import change.

Take a five-star run as the example. Under the present lines nothing presses back afterwards, so a prompt that kept appearing after rating would pass unnoticed. Under the new lines, if the home back handler ignored `isRatedApp` and showed the prompt anyway, the latest dialog would be a new one. `assertSame` would then fail.

I don't assert what happens to the activity after that last back. It may finish or move to the background. That is not the rating behaviour under test, and the existing tests say nothing about it.

For the opposite edge I add `backOnHomeStillAsksAfterRatingWithNoStar`. Pressing rate with no star leaves the app unrated, as `rateWithNoStarOnlyAsksForOne` shows, and the dialog still open. The test dismisses that dialog by hand so a stale showing dialog can't satisfy the check. It then presses back twice and expects a showing dialog with `btn_rate_setting`. Because the old dialog is dismissed, a showing latest dialog has to be a fresh prompt. This pins down that an unsuccessful attempt does not count as a rating.

The two back presses repeat the dispatcher call and `idle(500)` used elsewhere, so I add a small `pressBack()` helper for the new tests. I leave the privacy and home-back tests as they are, since changing them serves nothing here. The helpers sit right after `rateWith`. The new back tests go just before the gift test, beside `backOnHomeAsksForARatingUntilRated`, which they complete.

Finally, the header comment says the file covers "the rate dialog's outcome by star count". Once every count is covered, and the prompt's absence after rating is covered, that line should say so. I reword it to mention every star count and that the prompt on home's back stops once the app is rated. Nothing else in the header becomes untrue. Each test still starts from fresh preferences, which the home-back comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen: the notification switch, share, update, privacy policy, feedback
- * email, the rate dialog's outcome by star count, the rating prompt on home's back, and the gift.
+ * email, the rate dialog's outcome for every star count, the rating prompt on home's back and its
+ * absence once the app is rated, and the gift.
  * Outgoing intents are read from Robolectric's record of started activities, not actually
  * launched. Dialogs are reached through ShadowDialog.getLatestDialog, so the newest dialog is the
  * one a check sees.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,36 @@
         // The rate button is pressed in every case, including with no star.
         click(dialog.findViewById(R.id.btn_rate_setting));
         return dialog;
+    }
+
+    /** Presses back and lets the navigation settle. */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(500);
+    }
+
+    /** Types the text into a feedback dialog, sends it and checks the email it hands over. */
+    private void sendFeedbackThrough(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edt_content)).setText(text);
+        click(dialog.findViewById(R.id.layout_send));
+        Intent email = started();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // The recipient comes from the dialog library's AppConstant.EMAIL_FEEDBACK, the subject is
+        // fixed, and the body is the typed text.
+        assertArrayEquals(new String[]{AppConstant.EMAIL_FEEDBACK}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Feed back to Big Font", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Rates with a star below five. That marks the app rated, but opens the feedback dialog, the
+     * one with edt_content, and starts no activity.
+     */
+    private void assertLowerRatingOpensFeedback(int starId) {
+        rateWith(starId);
+        assertTrue(PrefUtils.isRatedApp(app()));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_content));
+        assertNull(started());
     }
 
     @Test
@@ -115,15 +147,14 @@
         openSettings();
         click(R.id.layout_feedback);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_content)).setText("Bigger please");
-        click(dialog.findViewById(R.id.layout_send));
-        Intent email = started();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        // The recipient comes from the dialog library's AppConstant.EMAIL_FEEDBACK, the subject is
-        // fixed, and the body is the typed text.
-        assertArrayEquals(new String[]{AppConstant.EMAIL_FEEDBACK}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feed back to Big Font", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Bigger please", email.getStringExtra(Intent.EXTRA_TEXT));
+        sendFeedbackThrough(dialog, "Bigger please");
+    }
+
+    @Test
+    public void feedbackAfterALowRatingAlsoReachesTheEmailApp() {
+        rateWith(R.id.two_star);
+        // The dialog a low rating opens sends the same email as the one reached from settings.
+        sendFeedbackThrough(ShadowDialog.getLatestDialog(), "Too small");
     }
 
     @Test
@@ -147,12 +178,24 @@
 
     @Test
     public void rateWithFewerStarsOpensTheFeedbackDialog() {
-        rateWith(R.id.three_star);
-        // Three stars also marks the app rated, but opens the feedback dialog, the one with
-        // edt_content, and starts no activity.
-        assertTrue(PrefUtils.isRatedApp(app()));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edt_content));
-        assertNull(started());
+        assertLowerRatingOpensFeedback(R.id.three_star);
+    }
+
+    @Test
+    public void rateWithOneStarOpensTheFeedbackDialog() {
+        // The lowest star still counts as a rating, unlike choosing none.
+        assertLowerRatingOpensFeedback(R.id.one_star);
+    }
+
+    @Test
+    public void rateWithTwoStarsOpensTheFeedbackDialog() {
+        assertLowerRatingOpensFeedback(R.id.two_star);
+    }
+
+    @Test
+    public void rateWithFourStarsOpensTheFeedbackDialog() {
+        // Four stars sits just below the store page, so it must still ask for feedback.
+        assertLowerRatingOpensFeedback(R.id.four_star);
     }
 
     @Test
@@ -168,6 +211,30 @@
     }
 
     @Test
+    public void backOnHomeStaysQuietOnceRated() {
+        Dialog rate = rateWith(R.id.five_star);
+        // Back from settings to home, then back on home.
+        pressBack();
+        pressBack();
+        // No new dialog appears: the newest one is still the closed rate dialog.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void backOnHomeStillAsksAfterRatingWithNoStar() {
+        Dialog noStar = rateWith(0);
+        // Pressing rate with no star leaves the app unrated; close that dialog by hand so only a
+        // new prompt can be showing.
+        noStar.dismiss();
+        pressBack();
+        pressBack();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.btn_rate_setting));
+    }
+
+    @Test
     public void giftOpensRemoveAdsAndBackReturnsHome() {
         openSettings();
         giftOpensRemoveAdsThenBackReturnsHome();
